There is no way to reopen the changelog for the installed version. Once an upgrade has been acknowledged, this screen closes immediately, so users cannot read "what's new" again from a menu. Add an on-demand way to open it. Viewing the changelog this way must not store version info, re-run the upgrade bookkeeping or start the profile wizard. Terms that have not been accepted still come first.

Today onCreate reads the settings on a background task and picks one of three outcomes. If the feature flag is off, it shows the terms. If an upgrade is pending, it shows the changelog. Otherwise it posts finish(). The changelog text can therefore only be reached once, right after an upgrade. For example, with the feature enabled and needsChangeLogUpgrade() false, launch() produces a screen that closes at once. A menu entry that wants to show the current changes has nothing to call.

The obvious shortcut would be a caller showing the dialog itself. But the dialog is tagged with UiAction.AcceptEula. Its result lands in onActivityResult, which calls settings.checkChangeLog(). On Positive_Pressed it then calls storeVersionInfo(), clears the sync logs, sets an Undefined result and starts WizardStartActivity for the first profile. An on-demand view must not trigger any of that. So the request belongs in this activity, which can tell the two situations apart. I give it a static launchChangelog(Activity) that sets a private intent extra. I also add a changelogOnDemand field that is set only when the changelog is shown because of that extra.

In runTask I add the extra as a third branch, after the two existing checks. Terms not accepted still win and go through the normal AcceptEula path. A pending upgrade also still wins, so the real upgrade bookkeeping is not skipped just because the user came in through the menu. Only when neither applies does the extra lead to the changelog. The runnable sets changelogOnDemand on the main thread before calling showChangelog(), so the field is never written from the background thread. Reading getIntent() inside runTask only reads the activity's intent, which does not change during that time. In onActivityResult, an AcceptEula result while changelogOnDemand is set clears the flag, finishes this screen and returns before any settings are touched. Any button, Positive_Pressed included, then simply closes the view. needsEula() and the existing launch methods keep their behaviour, so the widget and tab control callers are unaffected. The file header says the screen otherwise closes at once, so it now has to mention the on-demand case.

For example, with the feature enabled and no upgrade pending, a launch through launchChangelog now shows the changelog titled with the stored version. Pressing the positive button finishes the screen; storeVersionInfo() is not called and no wizard starts. With the feature disabled, the same launch shows the terms exactly as launch() does, and accepting them runs the full path. showChangelog() still calls DriveSyncHelper.setSyncing(false) in both cases, as it does now.

A test should cover four cases. First, launchChangelog with no pending upgrade shows the dialog instead of finishing. Second, a Positive_Pressed result under the AcceptEula request then finishes without starting WizardStartActivity or changing stored version info. Third, with the flag off the terms still appear. Fourth, a plain launch with nothing pending still finishes at once.

@@ -1,6 +1,7 @@
 /*
  * Decides at start-up whether the user must first accept the terms or read the changelog for a new
- * version, and otherwise closes at once. onCreate reads the settings database on a background task
+ * version, and otherwise closes at once unless launchChangelog asked for the current changelog.
+ * onCreate reads the settings database on a background task
  * and posts the chosen step to the main thread. It checks the same two conditions as needsEula, in
  * the same order. The terms screen is started with the AcceptEula request and the changelog dialog
  * is tagged with the same action. onActivityResult turns that request into stored version info and
@@ -91,10 +92,37 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Intent extra asking for the changelog of the current version even when no upgrade is pending.
+   */
+  private static final String EXTRA_SHOW_CHANGELOG = "showChangelog";
+
+  /**
+   * True while the changelog is shown on request rather than for a pending upgrade; closing it then
+   * only finishes this screen.
+   */
+  private boolean changelogOnDemand = false;
+
+  public static void launchChangelog(Activity activity)
+  {
+    Intent intent = new Intent(activity, CheckEulaActivity.class);
+    // Terms that are not yet accepted and pending upgrades still take precedence in onCreate.
+    intent.putExtra(EXTRA_SHOW_CHANGELOG, true);
+    activity.startActivity(intent);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == UiAction.AcceptEula.ordinal() && changelogOnDemand)
+    {
+      // Viewing the changelog on request stores no version info and starts no wizard.
+      changelogOnDemand = false;
+      CheckEulaActivity.this.finish();
+      return;
+    }
 
     if (requestCode == UiAction.AcceptEula.ordinal())
     {
@@ -167,6 +195,19 @@
           };
           uiEvent.postToMainThread();
         }
+        else if (getIntent().getBooleanExtra(EXTRA_SHOW_CHANGELOG, false))
+        {
+          MainThreadRunnable uiEvent = new MainThreadRunnable()
+          {
+            @Override
+            public void run()
+            {
+              changelogOnDemand = true;
+              showChangelog();
+            }
+          };
+          uiEvent.postToMainThread();
+        }
         else
         {
           MainThreadRunnable uiEvent = new MainThreadRunnable()
